Reading a checklist-item attachment action back from JSON accepts each key in exactly one spelling: "containerId" and "itemId" in camel case, "file_path", "local_id" and "local_attachment" in snake case. If a payload uses the other spelling, such as "container_id", "filePath" or "localAttachment", the reader skips it as unknown and the field quietly comes back null. Nothing signals the problem, and the action is left without its container or file. Reading should recognise either spelling of each key, regardless of letter case. The JSON that gets written must stay exactly as it is today.

The adapter reads by switching on the raw key string. The labels are "containerId", "itemId", "file_path", "local_id" and "local_attachment". Anything else falls to the default branch, which calls skipValue, so a value under an unexpected spelling is thrown away and its field keeps the null it started with. The class already mixes the two conventions, and its own comment warns that the spellings must match exactly. That mix is what makes a mismatch easy, whether it comes from a hand-built payload, older stored data or another client.

The failure is silent, which is the worst part. Take {"container_id":"c1","itemId":"i9","filePath":"/tmp/a.jpg","localId":"L1"}. Today it becomes an instance with containerId null, itemId "i9", filePath null, localId null and localAttachment null. Nothing throws. The action goes on into the queue missing its container and its file, and the failure only shows up much later, far from the parse.

I want read to accept both spellings of every key, and write to keep producing exactly what it produces now. The written keys are a stored format: queued actions are probably saved with them, and the parent class probably hands this adapter to Gson wherever these actions are persisted. So write must not change, and neither may the key strings it emits. The work is entirely on the reading side.

The code offers two obvious ways to do this. One is to stack more case labels: "containerId" and "container_id" both leading to the containerId branch, and so on for each field. That doubles the labels and still misses forms like "ContainerId" or "FILE_PATH". It also leaves a list of aliases that has to be kept in step by hand. The other way is to reduce every incoming key to one normalised form and switch on that. I am taking the second. A small static normalizeKey drops every underscore and lower-cases what remains, so "file_path", "filePath" and "FILE_PATH" all become "filepath". The case labels turn into "containerid", "itemid", "filepath", "localid" and "localattachment".

The lower-casing uses Locale.ROOT, and that matters here. These payloads are read on user devices, and with a Turkish default locale "ITEMID".toLowerCase() gives a dotless ı, which would miss "itemid". String.replace and toLowerCase(Locale) are standard library, and java.util.Locale is the only new import. Switch labels have to be compile-time constants, so I write the normalised forms as literals. A comment beside them says each must equal normalizeKey of the matching canonical key.

On the writing side I pull the five key strings into private static final constants, CONTAINER_ID_KEY, ITEM_ID_KEY, FILE_PATH_KEY, LOCAL_ID_KEY and LOCAL_ATTACHMENT_KEY, and write uses them. Their values are exactly the strings written today, so the output is byte for byte the same. The constants also give the warning about canonical spellings a single home. The old comment above beginObject, which said the spellings must match the cases in read exactly, is no longer true once read matches on normalised forms. It becomes a note that write always emits the canonical spellings. The nearby comment about a null local attachment being left out stays correct: the if still guards the name call, and read still treats a missing key and an explicit null alike.

Nothing before the switch changes. nextName still returns the raw key, and the JSON-null check still runs before normalisation, so a null under any spelling is skipped and the field keeps whatever it already held. The entity adapter is still never asked to read a null. Unknown keys still reach the default branch and are skipped with their whole value, nested objects included. Only the set of keys that count as known grows.

There is one real change in behaviour to be honest about: duplicates. Today {"file_path":"a","filePath":"b"} gives filePath "a", because "filePath" is unknown and skipped. After the change both keys normalise to "filepath", both get read, and the later one wins, so filePath is "b". That is the same last-wins rule the loop already applies to a repeated canonical key, so I am not adding a precedence rule for canonical over alias. Doing that would need a flag per field and would make the loop much harder to read for a case that should not happen with our own output. I will say this in the read method's javadoc.

The normalisation is deliberately loose. Any key that reduces to the same letters is accepted, so "CONTAINER_ID", "containerid" and even "con_tainerId" all land on containerId. I see no harm in that. No key this object knows about differs from another only by underscores or case. Keys with hyphens or spaces are not folded, so "file-path" is still unknown and skipped. I will document exactly what normalizeKey does rather than promise a general naming-convention converter.

Callers see no difference when they use the canonical keys. The factory in CreateChecklistItemAttachmentActionData2 still constructs GsonTypeAdapter(gson) and still calls the package-private constructor with the same five arguments in the same order. The adapter's public surface is unchanged: same class name, same constructor, same write and read signatures. The new constants and normalizeKey are private. Reading anything written today gives exactly the same instance as before, because each written key normalises to its own label.

Returning to the earlier example, {"container_id":"c1","itemId":"i9","filePath":"/tmp/a.jpg","localId":"L1"} now reads as containerId "c1", itemId "i9", filePath "/tmp/a.jpg", localId "L1" and localAttachment null. Writing that instance back gives {"containerId":"c1","itemId":"i9","file_path":"/tmp/a.jpg","local_id":"L1"}: canonical keys, and no local_attachment key, since the attachment is null. A second input, {"LOCAL_ATTACHMENT":null,"itemId":"x"}, gives itemId "x" and localAttachment null, both today and afterwards, because the null is skipped before the key is looked at.

The header comment at the top of the file says that unknown keys leave their field null and describes the read method. I extend it to say that each key is recognised in either its camel case or snake case spelling, ignoring letter case. I also expand the GsonTypeAdapter javadoc, and I add short javadocs on write and read so that the asymmetry (canonical on write, tolerant on read) is stated where someone will look for it.

A test should pin down several things. Each of the five fields reads correctly under both spellings and under an upper-case spelling. Write output is unchanged and uses exactly the canonical keys, with local_attachment absent when the attachment is null. A round trip through write and read gives back equal values. When a canonical key and its alias both appear, the later one wins. A null under an alias does not overwrite an earlier value. An unrelated key holding a nested object is still skipped. One case should run with the default locale set to Turkish, to prove "ITEM_ID" still maps to itemId.

@@ -3,8 +3,9 @@
  * and an optional local attachment entity) and maps it to and from a JSON object with Gson. The
  * subclass forwards its constructor arguments to the parent. The nested adapter writes the four
  * strings under fixed keys and adds the "local_attachment" object only when one is present. Its
- * read method gathers keys in any order into a new instance, and absent, null-valued or unknown
- * keys leave the matching field null.
+ * read method gathers keys in any order into a new instance and recognises each key in either its
+ * camel case or snake case spelling, ignoring letter case; absent, null-valued or unknown keys
+ * leave the matching field null.
  */
 package com.evrinex.bim.docs.data.model.action.data;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 final class AutoValue_CreateChecklistItemAttachmentActionData extends CreateChecklistItemAttachmentActionData {
 
@@ -34,8 +36,19 @@
 
   /**
    * Class for serializing and deserializing {@link CreateChecklistItemAttachmentActionData} objects using Gson.
+   * Objects are always written with the canonical key spellings below, while reading also accepts
+   * the other spelling of each key (for example "container_id" or "filePath") in any letter case.
    */
   public static final class GsonTypeAdapter extends TypeAdapter<CreateChecklistItemAttachmentActionData2> {
+
+    // Keys written by write. These spellings are part of the stored format and must not change:
+    // "containerId" and "itemId" are camel case, while "file_path", "local_id" and
+    // "local_attachment" are snake case. read matches on normalizeKey of each of them instead.
+    private static final String CONTAINER_ID_KEY = "containerId";
+    private static final String ITEM_ID_KEY = "itemId";
+    private static final String FILE_PATH_KEY = "file_path";
+    private static final String LOCAL_ID_KEY = "local_id";
+    private static final String LOCAL_ATTACHMENT_KEY = "local_attachment";
 
     private final TypeAdapter<String> containerIdAdapter;
     private final TypeAdapter<String> itemIdAdapter;
@@ -57,31 +70,40 @@
       this.localAttachmentAdapter = gson.getAdapter(ChecklistItemAttachmentEntity.class);
     }
 
+    /**
+     * Writes the object with the canonical key spellings only, so the output is the same no matter
+     * which spellings the object was originally read from.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void write(
         JsonWriter jsonWriter, CreateChecklistItemAttachmentActionData2 object) throws IOException {
-      // The key spellings here must match the cases in read exactly: "containerId" and "itemId"
-      // are camel case, while "file_path" and "local_id" are snake case.
+      // Keys are always written in the canonical spellings held by the *_KEY constants. read also
+      // accepts the other spellings, but the stored format stays exactly as it is.
       jsonWriter.beginObject();
-      jsonWriter.name("containerId");
+      jsonWriter.name(CONTAINER_ID_KEY);
       containerIdAdapter.write(jsonWriter, object.getContainerId());
-      jsonWriter.name("itemId");
+      jsonWriter.name(ITEM_ID_KEY);
       itemIdAdapter.write(jsonWriter, object.getItemId());
-      jsonWriter.name("file_path");
+      jsonWriter.name(FILE_PATH_KEY);
       pathAdapter.write(jsonWriter, object.getFilePath());
-      jsonWriter.name("local_id");
+      jsonWriter.name(LOCAL_ID_KEY);
       localIdAdapter.write(jsonWriter, object.getLocalId());
       // A null local attachment is left out entirely rather than written, so the output has no
       // "local_attachment" key. On the way back, read treats a missing key and an explicit null
       // alike and leaves the field null.
       if (object.getLocalAttachment() != null) {
-        jsonWriter.name("local_attachment");
+        jsonWriter.name(LOCAL_ATTACHMENT_KEY);
         localAttachmentAdapter.write(jsonWriter, object.getLocalAttachment());
       }
       jsonWriter.endObject();
     }
 
+    /**
+     * Reads an object whose keys may use either the camel case or the snake case spelling, in any
+     * letter case, as decided by normalizeKey. If a field appears more than once under any of its
+     * spellings, the last non-null value wins, just as it does for a repeated canonical key.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public CreateChecklistItemAttachmentActionData2 read(JsonReader jsonReader) throws IOException {
@@ -99,29 +121,31 @@
           jsonReader.skipValue();
           continue;
         }
-        switch (jsonName) {
-          case "containerId": {
+        // Each label is normalizeKey of the matching *_KEY constant, so "containerId",
+        // "container_id" and "CONTAINER_ID" all select the same branch.
+        switch (normalizeKey(jsonName)) {
+          case "containerid": {
             containerId = containerIdAdapter.read(jsonReader);
             continue;
           }
-          case "itemId": {
+          case "itemid": {
             itemId = itemIdAdapter.read(jsonReader);
             continue;
           }
-          case "file_path": {
+          case "filepath": {
             filePath = pathAdapter.read(jsonReader);
             continue;
           }
-          case "local_id": {
+          case "localid": {
             localId = localIdAdapter.read(jsonReader);
             continue;
           }
-          case "local_attachment": {
+          case "localattachment": {
             localAttachment = localAttachmentAdapter.read(jsonReader);
             continue;
           }
-          // Unrecognised keys are skipped along with their whole value, including nested objects,
-          // so extra fields do not break parsing.
+          // Keys that match none of the fields under any spelling are skipped along with their
+          // whole value, including nested objects, so extra fields do not break parsing.
           default: {
             jsonReader.skipValue();
           }
@@ -136,6 +160,16 @@
           localAttachment);
     }
 
+    /**
+     * Reduces a key to a form that is the same for its camel case and snake case spellings: every
+     * underscore is dropped and the rest is lower-cased, so "file_path", "filePath" and
+     * "FILE_PATH" all become "filepath". Other separators such as hyphens are kept. The locale is
+     * fixed to {@link Locale#ROOT} so that the result does not depend on the device language.
+     */
+    private static String normalizeKey(String jsonName) {
+      return jsonName.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
   }
 
 }
